A DSS TIN record, or a grid about to be written as one, is used without any check that it holds together. A record whose coordinate, value or triangle arrays are shorter than its counts fails on read with only a raw exception text. Worse, a record whose triangles name points it does not hold is read without complaint into a broken grid. A write stores such triangles, or points that do not convert to finite storage coordinates, without complaint. Reads should report, by record, what is wrong instead of returning a broken grid. Writes should refuse such grids before anything reaches the file.

The provider turns a TinContainer into a grid in readTinGrid, and a grid into a TinContainer in writeTinGrid. Both directions trust the data completely. On read, the loop runs from 0 to tin.numberPoints and indexes tin.xCoordinate, tin.yCoordinate and tin.value at each i. The triangle loop runs to tin.numberTriangles and indexes tin.triangles[i][0..2]. Nothing compares those counts with the array lengths, and nothing compares the corner indices with the point count.

There are two failure modes on read, and they behave differently. If an array is shorter than its count, the indexing throws an ArrayIndexOutOfBoundsException. The catch block turns that into a SEVERE ErrorMessage whose text is ex.toString() and returns null. The caller learns that some index was out of bounds, but not which record or which array. If the arrays are consistent but a triangle names a point beyond the list, nothing throws at all. The Triangle is built, setTriangles accepts it, updateMetaDataFromGrid runs, and a grid with a dangling triangle goes back to the caller as if it were fine. That is the more dangerous case, because the failure shows up later and far away, in whatever draws or interpolates over the triangles.

There is a third, quieter hole on read. cc.XYToLL is applied to each stored x/y and the result is used as is. A point outside the domain of the record's spatial reference system can come back as a non-finite lon/lat, or as no point at all. The first gives a point placed nowhere and probably spoils the extent that updateMetaDataFromGrid computes. The second ends in a NullPointerException with no useful text.

The write side mirrors this. writeTinGrid converts every point with cc.LLToXY and stores whatever comes back. It then copies t.getVertexIndex(0..2) of every triangle into corners and puts the record. A grid whose triangles refer to point n or beyond, or to a negative index, is stored as is. So is a point whose storage x/y is NaN or infinite. The write reports true, and the damage only shows on the next read, which under the present code may not even complain.

What I want is for readTinGrid to check the record before it converts a single point. On a failure it should add a SEVERE message naming the pathname and the first problem, then return null. Each converted point should be checked for a finite lon/lat. writeTinGrid should check each converted point and each triangle before HecDss.open is called, so that a refused grid leaves the file untouched, and report false with a message in the same "Failed to write path: ..." form the catch block already uses.

I considered leaving the read to the existing catch and only improving its message. That handles the short arrays, but not the dangling triangles, which never throw. It also keeps relying on an exception for something that can be stated up front. A separate check is simpler and gives a message that says what is actually wrong. I also considered dropping inconsistent records from the listing in getReadObjectFromCommandLineOptions. But that method swallows every exception without a word. If invalid records vanished there, the user would not learn why a record is missing. I leave listing alone. It still keeps any record that opens as a TinContainer, and the read then says what is wrong with it.

The record check becomes one static helper, findRecordProblem, which returns null when the record is whole and otherwise a short description. It rejects negative counts. It compares the lengths of xCoordinate, yCoordinate and value with numberPoints, and the length of triangles with numberTriangles, treating a null array as length zero. It requires each of the first numberTriangles rows to exist with at least three entries. Finally it checks every corner against the point count. I compute lengths inline rather than through a typed helper, so the check does not depend on the element type of the coordinate arrays.

The corner range test lives in a second helper, findCornerProblem, which takes a triangle position, three corners and a point count. It is shared by the read check and the write loop, so both sides agree exactly on what a valid corner is: at least 0 and below the point count. It returns a message naming the first corner outside that range.

Edge cases. A record with zero points and zero triangles has nothing to check; null arrays give length zero, which is not below zero, so it passes as it does today. A record with points and no triangles, with numberTriangles 0 and triangles null, also passes. Only the first numberTriangles rows are examined, so extra rows beyond the count are ignored, just as the read loop ignores them. On write, a grid with no triangle list still becomes an empty corners array and writes zero triangles. A Missing point is still stored with NaN as its z. Only x and y must be finite, so the Missing handling is unaffected. The cancel check in the read loop stays before the conversion and still returns null without an error.

I deliberately do not reject degenerate triangles whose corners repeat a point. They are odd geometrically, but they are within range. Refusing them would turn records that read today into unreadable ones, which goes beyond making broken data visible.

Take a record with numberPoints 3, three coordinates and values each, numberTriangles 1 and triangle {0, 1, 3}. Today readTinGrid returns a grid with one triangle pointing at a fourth point that does not exist, and no error. With the check, errors receives a SEVERE message reading "Invalid TIN record " plus the pathname plus ": triangle 0 refers to point 3, outside the 3 points", and the result is null. readTinMetadata passes that null on, as it already does. Now take a record with numberPoints 3 whose value array holds only two entries. Today the loop throws at i = 2 and the message is the exception's toString. With the check, the message ends in "values for 2 of 3 points", and no point is converted at all.

On write, take a grid of four points with one triangle whose vertex indices are 0, 2 and 4. Today the record is put with corner 4 and the method returns true. With the check, the loop over triangles finds the problem. errors receives "Failed to write " plus the pathname plus ": triangle 0 refers to point 4, outside the 4 points", the method returns false, and the DSS file is never opened. The same happens when LLToXY returns NaN for a point. The message then names the point's position in the list and its lon/lat.

Several comments have to follow. The header of the file and the Javadoc of readTinGrid and writeTinGrid should say what is checked and what happens on failure. The comment on the read's triangle loop should note that the corners were checked. The write's DSS comment should say the file is opened only after the checks pass.

A test should pin down several things. A consistent record still reads with the same points, triangles and units. Each kind of inconsistency gives null plus exactly one SEVERE message naming the problem. A grid with an out-of-range vertex index returns false and leaves an existing record unchanged. A grid whose point converts to NaN storage coordinates is refused in the same way.

@@ -5,7 +5,10 @@
  * storage x/y to lon/lat through the metadata built from the record, and builds a grid from the
  * points and triangles. Writing converts each lon/lat point back with the grid's converter and
  * stores points, values, triangle indices, units, type and the converter's WKT in one record.
- * Every read and write releases the DSS file with done in a finally block.
+ * Every read and write releases the DSS file with done in a finally block. Records and grids are
+ * checked before use: a read reports a record whose arrays fall short of its counts, whose
+ * triangles name points it lacks or whose points do not convert to lon/lat, and a write refuses a
+ * grid with such triangles or points before the DSS file is opened.
  */
 package hec.metvue.ioprovider.dssirregtin;
 
@@ -123,6 +126,58 @@
         return meta;
     }
 
+    /**
+     * The first way in which the TIN record is not whole, or null when it is: a negative point or
+     * triangle count, coordinate, value or triangle arrays shorter than the counts, a triangle
+     * with fewer than three corners, or a corner that is no index of a point of the record.
+     */
+    private static String findRecordProblem(TinContainer tin) {
+        int numberPoints = tin.numberPoints;
+        int numberTriangles = tin.numberTriangles;
+        if (numberPoints < 0 || numberTriangles < 0) {
+            return "negative count of points (" + numberPoints + ") or triangles (" + numberTriangles + ")";
+        }
+        // A missing array counts as empty, so a record without points or triangles stays valid.
+        int xs = tin.xCoordinate == null ? 0 : tin.xCoordinate.length;
+        int ys = tin.yCoordinate == null ? 0 : tin.yCoordinate.length;
+        if (xs < numberPoints || ys < numberPoints) {
+            return "coordinates for " + Math.min(xs, ys) + " of " + numberPoints + " points";
+        }
+        int values = tin.value == null ? 0 : tin.value.length;
+        if (values < numberPoints) {
+            return "values for " + values + " of " + numberPoints + " points";
+        }
+        int rows = tin.triangles == null ? 0 : tin.triangles.length;
+        if (rows < numberTriangles) {
+            return "corners for " + rows + " of " + numberTriangles + " triangles";
+        }
+        // Only the first numberTriangles rows are read, so only those are checked.
+        for (int i = 0; i < numberTriangles; i++) {
+            if (tin.triangles[i] == null || tin.triangles[i].length < 3) {
+                return "triangle " + i + " has fewer than three corners";
+            }
+            String problem = findCornerProblem(i, tin.triangles[i][0], tin.triangles[i][1], tin.triangles[i][2], numberPoints);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why a corner of the triangle at the given position is no index into a list of numberPoints
+     * points, or null when all three are; shared by reading and writing so both accept the same
+     * triangles.
+     */
+    private static String findCornerProblem(int triangle, int a, int b, int c, int numberPoints) {
+        for (int corner : new int[] {a, b, c}) {
+            if (corner < 0 || corner >= numberPoints) {
+                return "triangle " + triangle + " refers to point " + corner + ", outside the " + numberPoints + " points";
+            }
+        }
+        return null;
+    }
+
     /** The metadata of the TIN record, with its point and triangle counts and lat/lon extent; null as readTinGrid. */
     @Override
     public ITINMetaData readTinMetadata(ITINIdentifier key, ReadConstraints readConstraints, List<ErrorMessage> errors) throws Exception {
@@ -134,13 +189,24 @@
 
     /**
      * The TIN record as a grid: each point placed through the record's spatial reference system,
-     * a NaN value marked missing, and the record's triangles.
+     * a NaN value marked missing, and the record's triangles. A record that is not whole, whose
+     * coordinate, value or triangle arrays are shorter than its counts, whose triangles refer to
+     * points it does not hold, or whose points do not convert to a finite lon/lat, gives a SEVERE
+     * message naming the record and the first problem, and null.
      */
     @Override
     public ITINGrid readTinGrid(ITINIdentifier key, TinReadOptions readOptions, List<ErrorMessage> errors, AtomicBoolean cancelFlag, ITINGrid dataCopyGrid) throws Exception {
         try {
             TinContainer tin = readRecord(key);
             if (tin == null) {
+                return null;
+            }
+            String path = ((DssDataObject) key).getDssPath();
+            // The record is checked whole before any point is converted, so a short array or a
+            // dangling triangle is reported by name instead of as an index exception or not at all.
+            String problem = findRecordProblem(tin);
+            if (problem != null) {
+                errors.add(new ErrorMessage(Level.SEVERE, "Invalid TIN record " + path + ": " + problem));
                 return null;
             }
             DssTinMetaData meta = createMetaData((DssDataObject) key, tin);
@@ -154,6 +220,12 @@
                     return null;
                 }
                 ILatLonPoint ll = cc.XYToLL(tin.xCoordinate[i], tin.yCoordinate[i]);
+                // A point outside the domain of the record's spatial reference system would land
+                // at no lon/lat and spoil the extent, so the record is refused.
+                if (ll == null || !Double.isFinite(ll.getLon()) || !Double.isFinite(ll.getLat())) {
+                    errors.add(new ErrorMessage(Level.SEVERE, "Invalid TIN record " + path + ": point " + i + " at x/y (" + tin.xCoordinate[i] + ", " + tin.yCoordinate[i] + ") does not convert to lon/lat"));
+                    return null;
+                }
                 TINPoint p = new TINPoint(ll.getLon(), ll.getLat(), tin.value[i]);
                 // A NaN value stays as the point's z and is also marked Missing; writeTinGrid
                 // turns Missing back into NaN.
@@ -165,7 +237,7 @@
             List<Triangle> triangles = new ArrayList<>(tin.numberTriangles);
             for (int i = 0; i < tin.numberTriangles; i++) {
                 // Triangle corners are indices into the point list, so the points must keep the
-                // record's order.
+                // record's order. Every corner was checked against the point count above.
                 triangles.add(new Triangle(tin.triangles[i][0], tin.triangles[i][1], tin.triangles[i][2]));
             }
             ITINGrid grid = meta.createTINGrid();
@@ -187,7 +259,9 @@
 
     /**
      * Writes the grid as a TIN record under the identifier's pathname: its points in the storage
-     * system of its metadata (lat/lon where it has none), their values and its triangles.
+     * system of its metadata (lat/lon where it has none), their values and its triangles. Nothing
+     * is written, and false is returned with a SEVERE message, when a point does not convert to a
+     * finite storage x/y or a triangle refers to a point the grid does not hold.
      */
     @Override
     public boolean writeTinGrid(Object areaOverride, ITINGrid grid, int writeMode, ITINIdentifier identifier, WriteConstraints writeConstraints, List<ErrorMessage> errors) {
@@ -210,6 +284,12 @@
             for (int i = 0; i < n; i++) {
                 ITINPoint p = tinPoints.get(i);
                 IXYPoint xy = cc.LLToXY(p.getLon(), p.getLat());
+                // A point the converter cannot place would be stored as NaN or infinite x/y and
+                // make the record unreadable, so the grid is refused before the file is opened.
+                if (xy == null || !Double.isFinite(xy.getX()) || !Double.isFinite(xy.getY())) {
+                    errors.add(new ErrorMessage(Level.SEVERE, "Failed to write " + dataObject.getDssPath() + ": point " + i + " at lon/lat (" + p.getLon() + ", " + p.getLat() + ") does not convert to storage x/y"));
+                    return false;
+                }
                 x[i] = xy.getX();
                 y[i] = xy.getY();
                 // A Missing point is stored as NaN whatever its z, matching how readTinGrid marks
@@ -222,6 +302,13 @@
             for (int i = 0; i < corners.length; i++) {
                 Triangle t = triangles.get(i);
                 corners[i] = new int[] {t.getVertexIndex(0), t.getVertexIndex(1), t.getVertexIndex(2)};
+                // The corners are held to the same range a read checks, so a record this writes
+                // always reads back.
+                String problem = findCornerProblem(i, corners[i][0], corners[i][1], corners[i][2], n);
+                if (problem != null) {
+                    errors.add(new ErrorMessage(Level.SEVERE, "Failed to write " + dataObject.getDssPath() + ": " + problem));
+                    return false;
+                }
             }
             TinContainer tin = new TinContainer();
             tin.fullName = dataObject.getDssPath();
@@ -234,6 +321,7 @@
             tin.SpatialReferenceSystem = cc.getWKT();
             // With no metadata the slenderness ratio is NaN.
             tin.slendernessRatio = meta == null ? Double.NaN : meta.getTriangleSlendernessRemovalRatio();
+            // The DSS file is opened only after every point and triangle passed the checks above.
             // done runs in finally even when put throws, and the exception then becomes a SEVERE
             // message and a false return.
             HecDss dss = HecDss.open(dataObject.getDssFileName(), false);
